The time reporter reportTimeStatus1 takes its own baseline and compares it with the clock straight away, so it only ever covers the instant between neighbouring clock reads and says nothing about work a caller has just done. Callers should be able to get the same three-way report for a span they choose: from an earlier millisecond reading, from a Date they kept, or across a piece of work handed over to be run. If that work fails, the report should still print and the failure should still reach the caller. The existing no-argument call must behave exactly as it does today.

The reporter reportTimeStatus1 stores System.currentTimeMillis() in a local variable and then immediately tests fresh readings against it. The first test asks whether the clock is below the baseline, the second whether it equals it. Because the baseline is born and used inside the same call, the span being judged is only the gap between neighbouring statements. On a normal machine that gap is nearly always less than a millisecond, so the standstill message is the probable result, whatever the caller did beforehand.

A concrete case shows the gap. Suppose a caller notes the clock at 5000, does something, and the clock now stands at 5250. Calling reportTimeStatus1 takes a new baseline of 5250; if both fresh reads also give 5250, the first test fails, the second holds, and the standstill message prints. The 250 milliseconds that the caller cares about never enter the comparison, and there is no parameter through which they could.

The comparison itself is sound; only the origin of the baseline is fixed. So the smallest useful step is to let the baseline come in as an argument. I take the existing if and else-if chain as the body of a public method, reportTimeStatusSince(long), and let reportTimeStatus1 pass it a reading taken at that moment. With 5000 handed in and the clock at 5250, 5250 is neither below nor equal to 5000, so both tests fail and the remaining one of the three messages prints, the one for a clock that has moved on.

Delegating from reportTimeStatus1 does not alter its result. Its argument is evaluated before the called method starts, so the order is still baseline first, then the read in the first test, then the read in the second if the first fails. I considered folding the two fresh reads into one, which looks tidier, but it would change outcomes: with baseline 5000, a first read of 5000 and a second of 5001 skips the standstill message today, whereas a single read of 5000 would print it. The request is for a wider span, not different answers, so both reads stay.

One comment stops being true once callers supply the baseline. It says the first condition holds only when the clock has moved backwards since the baseline. With an argument, a caller can also pass a moment that has not arrived yet: a baseline of 6000 against a clock at 5250 prints "Time travelling, woo hoo!" though nobody touched the system time. I think that answer is reasonable, since the clock really is behind the given moment, but the comment has to name both causes. I would not reject future values, because the comparison handles them without trouble.

The class already hands out Date objects, and getCurrentDate1 returns a fresh one for the current moment. That is a natural thing for a caller to keep as a starting point, so an overload taking a Date belongs next to the long version. It only calls getTime() and passes the number on. Since the value is extracted once on entry, a caller who mutates the Date afterwards cannot disturb a report already under way. The two overloads do not compete for any argument, as a long and a Date never convert into each other.

The third form is for callers who want a piece of work bracketed without handling a baseline at all. reportTimeStatusAfter takes a Runnable, reads the clock, runs the work and reports. Runnable is in the standard library without an import and is enough, because no result needs to come back. An alternative the code suggests is a variant of the idle loop with a caller-chosen count, but an empty loop may well be optimised away, so its length would be a poor promise of elapsed time. Arbitrary work is both more honest and more general.

Failure needs a deliberate decision here. throwWrappedFailure1 never completes normally, and work that calls it is a likely thing to try in this class. If the report simply followed the run call, such work would skip it. I therefore put the report in a finally block: the message prints, and then the RuntimeException carries on to the caller as the same object, with its cause intact. I do not catch or wrap anything, since a second layer would push the original exception one step further down the getCause() chain.

Null arguments get no special treatment. A null Date fails on getTime() before anything prints. A null Runnable fails inside the try, so one message prints and then the NullPointerException leaves. Neither case is meaningful, and the documentation says the argument must not be null, which seems proportionate for a class of this sort.

Several comments have to follow the code. The class description speaks of a stored millisecond reading, and it should say where that reading may now come from. The description on reportTimeStatus1 should admit how short its own span is and point to the alternative, while the worked example with 5000 moves to the method that now holds the comparison. The notes on getCurrentDate1 and throwWrappedFailure8 gain a short remark on how each fits with the new reports. No field is introduced, so the statement that the class shares no state remains valid.

Other reporters in the class that take their own baseline probably have the same limitation, but I leave them alone. Giving callers a parameterised form once is enough, and routing every sibling through it would widen the change without offering anything new.

Tests should capture standard output and choose baselines far from the present, so that they do not depend on timing. A baseline of 0 must not yield the travelling or the standstill message, while Long.MAX_VALUE must yield the travelling one. The Date form should agree with the long form for the same moment. For the work form, I would check that the work runs exactly once, that one message follows it, and that a thrown RuntimeException arrives as the identical instance after that message. An exact standstill cannot be forced without controlling the clock, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * Collects independent utility methods in a class with no fields, so no state is shared and no
  * call order is needed. Static printers send a fixed line to standard output. Time reporters
- * compare a stored millisecond reading with fresh readings and print one of three messages. The
+ * compare a stored millisecond reading with fresh readings and print one of three messages; the
+ * stored reading is taken inside the call, handed in by the caller as milliseconds or as a Date,
+ * or taken just before a piece of work that the reporter runs for the caller. The
  * remaining methods count through an empty loop, return a new Date for the current moment, or
  * throw a checked exception wrapped in a RuntimeException.
  */
@@ -55,22 +57,42 @@
 	};
 
 	/**
-	 * Works in two stages: a baseline from System.currentTimeMillis(), then separate clock reads
-	 * inside the if and the else-if. Only one message prints per call, chosen by the first
-	 * condition that holds. For example, with baseline 5000, a read of 5000 in the first test
-	 * fails it and a read of 5000 in the second prints the standstill message.
+	 * Takes its own baseline from System.currentTimeMillis() and reports on it at once, so the
+	 * span it covers is only the time between neighbouring clock reads. To cover a longer span,
+	 * keep an earlier reading and pass it to reportTimeStatusSince.
 	 */
 	public void reportTimeStatus1() {
-		long time = System.currentTimeMillis();
-		// True only when the clock has moved backwards since the baseline, which can happen if the
-		// system wall-clock time is changed between reads.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportTimeStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock stands against a reading the caller took earlier, using separate
+	 * clock reads inside the if and the else-if. Only one message prints per call, chosen by the
+	 * first condition that holds. For example, with baseline 5000, a read of 5000 in the first
+	 * test fails it and a read of 5000 in the second prints the standstill message.
+	 *
+	 * @param time baseline in milliseconds, on the scale of System.currentTimeMillis()
+	 */
+	public void reportTimeStatusSince(long time) {
+		// True when the baseline lies ahead of the clock: either the system wall-clock time was
+		// moved back after the reading, or the caller passed a moment that is still to come.
+		if(System.currentTimeMillis() < time){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(System.currentTimeMillis() == time){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}	
+	}
+
+	/**
+	 * Same report for a baseline held as a Date, such as one returned by getCurrentDate1. The
+	 * Date is read once on entry, so changing it later does not alter this report.
+	 *
+	 * @param start moment to compare the clock with; must not be null
+	 */
+	public void reportTimeStatusSince(Date start) {
+		reportTimeStatusSince(start.getTime());
 	}
 
 	/**
@@ -83,7 +105,8 @@
 
 	/**
 	 * Returns a freshly constructed Date, so a caller that mutates it with setTime affects no
-	 * other call's result.
+	 * other call's result. Keep the Date and pass it to reportTimeStatusSince to learn how the
+	 * clock has moved since this call.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -135,6 +158,23 @@
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}	
+	}
+
+	/**
+	 * Runs the given work once and then reports on the span it took, with a baseline read just
+	 * before the work starts. The report prints even when the work fails; the failure then goes
+	 * on to the caller unchanged. For example, work that calls throwWrappedFailure1 prints one
+	 * message and still ends in the RuntimeException.
+	 *
+	 * @param work what to run between the baseline and the report; must not be null
+	 */
+	public void reportTimeStatusAfter(Runnable work) {
+		long time = System.currentTimeMillis();
+		try {
+			work.run();
+		} finally {
+			reportTimeStatusSince(time);
+		}
 	}
 
 	/**
@@ -302,7 +342,9 @@
 
 	/**
 	 * Ends by throwing, like the other failure methods; a caller catching RuntimeException can
-	 * reach the original exception through getCause().
+	 * reach the original exception through getCause(). That also holds when the call is made from
+	 * work given to reportTimeStatusAfter, which prints its report first and adds no further
+	 * wrapping.
 	 */
 	public void throwWrappedFailure8() {
 		try {
